Animated textures can only be drawn when their frames are stacked top to bottom. The writer always shrinks and shifts the V coordinate, so a sheet with its frames laid out side by side, left to right, picks a wrong strip of the texture: V gets squeezed while U still spans every frame. Please support horizontally laid-out animation sheets as an opt-in choice when the writer is built, with the frame selected along U. Existing users, which build the writer without saying anything about layout, must keep today's vertical behaviour exactly.

Today `push` works out an offset from `getFrameCount()` and `getFrameScale()`, namely `1.0f / frameCount * getFrameScale()`. It then calls the static `transformAnimation`, which walks `count` vertices at `format.stride` apart. For each one it reads the float 4 bytes past the texture element offset, which is V. It divides that by `frameCount`, adds the offset and writes it back in place. Only after that does the same `src` go to the wrapped writer. The byte offset `+ 4` is written out at both the read and the write, so the method can only ever touch V. A sheet whose frames sit next to each other has no way in.

The fix is a choice of stacking axis that is fixed when the writer is built. I want a small nested enum, `StackDirection`, with `VERTICAL` and `HORIZONTAL`, kept in a final field. The existing two-argument constructor is what the Sodium mixin calls with the delegate and the component, and it should delegate with `VERTICAL`. That way that call site compiles unchanged and behaves exactly as before. A new three-argument constructor takes the direction. I weighed a boolean flag instead, but a call like `new AnimatedVertexWriter(w, c, true)` reads badly, and the enum names the axis. I also thought about asking the `AnimationComponent` for the layout. The component exposes only frame count and scale as far as this writer uses it, and I don't want to define anything there from this class.

`transformAnimation` is public and static, so other code may call it. I keep its five-argument signature and turn it into a one-liner that forwards with `VERTICAL`. The real work moves into a six-argument overload. In that overload I fold the component choice into `textureOffset` once, outside the loop: `+ 0` for U when the direction is `HORIZONTAL`, `+ 4` for V otherwise. The read and write then use `src + textureOffset` with no separate literal. This keeps the per-vertex loop the same shape and cost as now. The local `texV` becomes `texCoord`, because it no longer always holds V. Its comments move from talking about V to talking about the coordinate along the stacking axis.

The maths of the offset does not change with direction. One frame is `1/frameCount` of the sheet along the stacking axis, whichever axis that is. So `push` computes `liftTextureCoordinate` exactly as before and only passes `stackDirection` on as the extra argument. The other coordinate is left alone in both modes, which is right: across the stacking axis each frame already spans the full 0..1 range.

A worked case has U = 0.5 and V = 1.0, with 4 frames and frame scale 2, so the offset is 0.25 * 2 = 0.5. With the current lines, V becomes 1.0 / 4 + 0.5 = 0.75 and U stays 0.5. With the new lines and `VERTICAL`, the numbers are identical. With `HORIZONTAL`, U becomes 0.5 / 4 + 0.5 = 0.625 and V stays 1.0. That lands in the middle of the third column, where a side-by-side sheet keeps that frame. A second case, U = 0.0 with `HORIZONTAL` and the same component, gives exactly 0.5, the left edge of that frame.

Edge cases follow. Passing `null` as the direction falls into the `+ 4` branch of the comparison, since `null == StackDirection.HORIZONTAL` is false, so it quietly behaves as vertical rather than throwing. That seems acceptable for an enum used only as a switch here. A `frameCount` of zero is as much a problem as it is today, and the new mode doesn't make it worse. The class-level Javadoc already speaks of "texture coordinates" in general and stays true. The comment at the top of the file says it rewrites V for a vertically stacked animation, and the comment in `push` names only V. I need to reword both so they mention U for horizontal sheets.

A test should allocate a small buffer with a known format and run both overloads. It should assert that the five-argument call and the `VERTICAL` call give bit-identical buffers. It should also check that `HORIZONTAL` changes only the U float of each vertex, with the values above, and moves by `stride` between vertices. A third check should build the writer through the two-argument constructor and confirm that a wrapped writer receives vertically transformed data.

@@ -1,6 +1,7 @@
 /*
- * Rewrites the V texture coordinate of each vertex in a native vertex buffer so that it selects
- * one frame of a vertically stacked animation, then hands the buffer on to a wrapped
+ * Rewrites the V texture coordinate (or the U coordinate for horizontally laid-out sheets) of each
+ * vertex in a native vertex buffer so that it selects one frame of a stacked animation, then hands
+ * the buffer on to a wrapped
  * VertexBufferWriter. push reads the frame count and frame scale from the AnimationComponent and
  * computes the offset. It edits the vertices in place through transformAnimation and only then
  * forwards the same src pointer, so the wrapped writer receives the changed values.
@@ -23,39 +24,61 @@
  */
 @ObfuscationExempt
 public class AnimatedVertexWriter implements VertexBufferWriter {
+    /**
+     * The axis along which the frames of the animation are stacked in the texture
+     */
+    public enum StackDirection {
+        /** Frames are stacked top to bottom, the current frame is selected through V */
+        VERTICAL,
+        /** Frames are laid out left to right, the current frame is selected through U */
+        HORIZONTAL
+    }
+
     private final VertexBufferWriter vertexBufferWriter;
     private final AnimationComponent animationComponent;
+    private final StackDirection stackDirection;
 
     public AnimatedVertexWriter(VertexBufferWriter vertexBufferWriter, AnimationComponent animationComponent) {
+        this(vertexBufferWriter, animationComponent, StackDirection.VERTICAL);
+    }
+
+    public AnimatedVertexWriter(VertexBufferWriter vertexBufferWriter, AnimationComponent animationComponent, StackDirection stackDirection) {
         this.vertexBufferWriter = vertexBufferWriter;
         this.animationComponent = animationComponent;
+        this.stackDirection = stackDirection;
     }
 
     @Override
     public void push(MemoryStack stack, long src, int count, VertexFormatDescription format) {
         final int frameCount = animationComponent.getFrameCount();
-        // Offset added to every V: the height of one frame times the frame scale. With 4 frames
-        // and scale 2 it is 0.25 * 2 = 0.5.
+        // Offset added to every V (or U when stacked horizontally): the extent of one frame times
+        // the frame scale. With 4 frames and scale 2 it is 0.25 * 2 = 0.5.
         final var liftTextureCoordinate = 1.0f / frameCount * animationComponent.getFrameScale();
-        transformAnimation(src, count, format, frameCount, liftTextureCoordinate);
+        transformAnimation(src, count, format, frameCount, liftTextureCoordinate, stackDirection);
         vertexBufferWriter.push(stack, src, count, format);
     }
 
     public static void transformAnimation(long src, int count, VertexFormatDescription format, int frameCount, float liftTextureCoordinate) {
+        transformAnimation(src, count, format, frameCount, liftTextureCoordinate, StackDirection.VERTICAL);
+    }
+
+    public static void transformAnimation(long src, int count, VertexFormatDescription format, int frameCount, float liftTextureCoordinate, StackDirection stackDirection) {
         final long stride = format.stride;
-        final long textureOffset = format.getOffset(CommonVertexElement.TEXTURE);
+        // U is the first float of the texture element, V the second one 4 bytes after U
+        final long textureOffset = format.getOffset(CommonVertexElement.TEXTURE)
+                + (stackDirection == StackDirection.HORIZONTAL ? 0 : 4);
 
         for (int i = 0; i < count; i++) {
-            // Reads V as the second float of the texture element, 4 bytes after U. A V of 1.0 with
+            // Reads the coordinate along the stacking axis. A value of 1.0 with
             // 4 frames and offset 0.5 becomes 0.25 + 0.5 = 0.75.
-            float texV = MemoryUtil.memGetFloat(src + textureOffset + 4);
-            // scale V down to the height of a single frame
-            texV /= frameCount;
+            float texCoord = MemoryUtil.memGetFloat(src + textureOffset);
+            // scale the coordinate down to the extent of a single frame
+            texCoord /= frameCount;
 
-            // offset V to the current frame
-            texV += liftTextureCoordinate;
+            // offset the coordinate to the current frame
+            texCoord += liftTextureCoordinate;
 
-            MemoryUtil.memPutFloat(src + textureOffset + 4, texV);
+            MemoryUtil.memPutFloat(src + textureOffset, texCoord);
             src += stride;
         }
     }
